Mail and text message links in the web pages do not work. A tap on a tel: link opens the dialer, but a mailto: link falls through to a plain load in the same view, and so do sms: and smsto: links. The WebView cannot show those schemes, so the user gets nothing useful. These links should open a mail draft or a text message draft in whatever app handles them, with the subject and body from the link filled in where given. A device with no such app should leave the page as it is and not crash.

The client sorts every link tap in shouldOverrideUrlLoading. Anything containing "tel:" goes to an ACTION_DIAL intent. Links containing "cmbnetpay", links starting with "tmast", and every link while chromeMode is set go to ACTION_VIEW inside a try with an empty catch. Links starting with "cx" are split on ':' and routed to native screens. Everything else is handed to view.loadUrl, and the method always returns true.

So a mailto: link is a plain load when chromeMode is off. So are sms: and smsto: links. view.loadUrl is called with a scheme the WebView has no way to render, so the page probably turns into an error page or just does not move. In onPageStarted the activity's shownUrl is set before any check, so shownUrl may end up pointing at the mailto link as well. From the user's side, a "contact us by mail" or "send us a text" button on a page does nothing, while the "call us" button beside it works. That gap is what I want to close.

With chromeMode on, such a link gets ACTION_VIEW. Mail apps often accept that, but ACTION_VIEW on a mailto or sms URI can also be offered to a browser, and it passes no subject or body extras. The outcome then depends on the mode the activity is in, not on what the link is. I want one behaviour for these schemes in both modes. That matches the existing comment on the tel check, which runs first so a dial link opens the dialer even in chromeMode.

So the new checks sit right after the tel branch and before the cmbnetpay/chromeMode branch. A link starting with "mailto:" opens a mail draft. A link starting with "sms:" or "smsto:" opens a message draft. The comment above the tel check gets updated to say the mailto and sms checks also run ahead of chromeMode. Both drafts use Intent.ACTION_SENDTO. That is the action mail and messaging apps register for these schemes, and unlike ACTION_VIEW it is not offered to browsers.

I use startsWith for the new schemes rather than contains. The tel check uses contains, and I leave it exactly as it is, because some page may depend on "tel:" appearing mid-URL. For new schemes there is no such history, and startsWith keeps an ordinary https URL with "sms:" somewhere in its query from being caught. The check is case sensitive, like the existing startsWith("cx") and startsWith("tmast"). An uppercase "MAILTO:" still takes the old path. I accept that rather than start normalising schemes, since the intent data would then also need its scheme lowercased to match intent filters.

One ordering effect needs care. Because tel runs first with contains, a mail link whose text happens to contain "tel:" would still go to the dialer. That is the case today for every mode, and any address-like text with "tel:" in it is unusual enough that I keep the existing order rather than move the tel check.

The query part needs work. mailto and sms URIs are opaque, so Uri.getQueryParameter cannot be used on them; it throws for opaque URIs. Many mail apps read subject and body from the mailto URI itself, but some do not. So I also copy them into Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and keep the full URI as the intent data. For sms the convention is different. Messaging apps read the body from an "sms_body" extra, and several of them take the whole data string after the scheme as the recipient, query included. So for sms I cut the data at the first '?' and pass the body only in the extra. The extra name goes into a constant next to the activity field, together with the three scheme prefixes.

A small static helper reads one parameter from such a link. It finds the first '?', splits the rest on '&', compares keys without regard to case, and decodes the value with Uri.decode. If there is no '?' or no matching key it returns null, and then no extra is put, so the intent carries only what the link gave. A key with no '=' gives an empty string. Uri.decode turns %20 into a space but leaves '+' alone. That is right for mailto, where a '+' is a literal plus, for example in an address tag.

Take "mailto:?subject=Claim%20help&body=Hi" with chromeMode off. Today view.loadUrl gets that string, and the WebView shows nothing usable. With the new lines, ACTION_SENDTO is started with data "mailto:?subject=Claim%20help&body=Hi", EXTRA_SUBJECT "Claim help" and EXTRA_TEXT "Hi". The WebView does not navigate, because the method still returns true.

Take "sms:12345?body=hello%20there". Today it also goes to view.loadUrl, or to ACTION_VIEW in chromeMode. With the new lines it becomes ACTION_SENDTO with data "sms:12345" and an sms_body extra "hello there", in either mode. "smsto:12345" with no query gives data "smsto:12345" and no extra.

A tablet without a messaging app, or a device without a mail app, would make startActivity throw ActivityNotFoundException. The ACTION_VIEW branch already wraps its call in a try with an empty catch. I follow that, but catch ActivityNotFoundException alone, so other failures still show up as they do elsewhere. That needs an import of android.content.ActivityNotFoundException. The tel branch keeps its unguarded startActivity, because the task is about the new schemes, and changing what a dial link does on a device with no dialer is a separate question. The comment at the final return grows a clause saying a mail or sms link that no app can take also does nothing. The header comment changes from four ways to five ways and names the message draft.

Alternatives I considered, staying inside what this file already does. I could fold mailto and sms into the cmbnetpay/chromeMode branch by adding more prefixes to its condition. That would reuse ACTION_VIEW and its try/catch, but it gives no subject or body extras and keeps the sms query glued to the recipient. It would also route these schemes through a branch whose meaning is "leave the app". A new cx command would not help either, because pages link to mailto and sms in the standard form, not in the app's own protocol.

Nothing else in the client needs to change. onPageStarted and onPageFinished never see these links, because shouldOverrideUrlLoading returns true and no load starts. shownUrl therefore stays on the page the user is reading. The activity only constructs the client with itself, so its use is unaffected.

A test should pin down the following. A mailto link gives ACTION_SENDTO with the full link as data and the decoded subject and body extras. A mailto link without a query gives no extras. An sms link with a body gives data cut at '?' and the sms_body extra. smsto is treated the same as sms. chromeMode does not send these links to ACTION_VIEW. A link with "tel:" in it still reaches ACTION_DIAL first. An https link with "sms:" inside its query still loads in the view. With no app installed for the scheme, the method returns true without throwing.

@@ -1,12 +1,14 @@
 /*
  * Routes every navigation in the activity's WebView and keeps the page in step with the app. A
- * link tap goes one of four ways: phone dialing, an external app, an in-app cx command that opens
- * a native screen, or a plain load in the same view. Page lifecycle callbacks keep the activity's
- * shownUrl, title and loading state current. After each page finishes, the client passes the
- * session token and an app marker into the page through JavaScript calls.
+ * link tap goes one of five ways: phone dialing, a mail or text message draft, an external app,
+ * an in-app cx command that opens a native screen, or a plain load in the same view. Page
+ * lifecycle callbacks keep the activity's shownUrl, title and loading state current. After each
+ * page finishes, the client passes the session token and an app marker into the page through
+ * JavaScript calls.
  */
 package com.evravex.insurance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,11 +35,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The tel check runs first, so a dial link opens the dialer even in chromeMode.
+        // The tel, mailto and sms checks run first, so a dial link opens the dialer and a mail or
+        // text message link opens a draft even in chromeMode.
         if (url.contains("tel:")) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             activity.startActivity(intent);
+        } else if (isMailLink(url)) {
+            openMailDraft(url);
+        } else if (isSmsLink(url)) {
+            openSmsDraft(url);
         } else if (url.contains("cmbnetpay") || activity.chromeMode || url.startsWith("tmast")) {
             try {
                 Uri uri = Uri.parse(url);
@@ -96,8 +103,75 @@
             view.loadUrl(url);
         }
         // Always true, so the WebView never follows a link on its own. Ordinary links load only
-        // through the loadUrl above, and an unrecognised cx command does nothing.
+        // through the loadUrl above, an unrecognised cx command does nothing, and a mail or sms
+        // link that no installed app can take does nothing either.
         return true;
+    }
+
+    private static boolean isMailLink(String url) {
+        return url.startsWith(MAILTO_PREFIX);
+    }
+
+    private static boolean isSmsLink(String url) {
+        return url.startsWith(SMS_PREFIX) || url.startsWith(SMSTO_PREFIX);
+    }
+
+    /** Opens a mail draft for a mailto: link, with its subject and body when the link has them. */
+    private void openMailDraft(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        // Some mail apps ignore the query of the link, so subject and body also go as extras.
+        String subject = getLinkParameter(url, "subject");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = getLinkParameter(url, "body");
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startDraft(intent);
+    }
+
+    /** Opens a text message draft for an sms: or smsto: link, with its body when given. */
+    private void openSmsDraft(String url) {
+        // The query is cut off the data so that messaging apps do not read it as part of the
+        // number. The body travels in the sms_body extra instead.
+        int queryStart = url.indexOf('?');
+        String recipients = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipients));
+        String body = getLinkParameter(url, "body");
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        startDraft(intent);
+    }
+
+    /** Starts the draft, or leaves the page as it is when no app can take the link. */
+    private void startDraft(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
+     * Reads one query parameter of an opaque link such as mailto: or sms:, for which
+     * Uri.getQueryParameter cannot be used. Returns null when the parameter is absent.
+     */
+    private static String getLinkParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,4 +247,10 @@
     
     final CMYWebActivity activity;
 
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
+    /** Extra read by messaging apps for the text of a new message. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
 }
